The numeric typeterm attributes that come in twos (the column and row sizes for pages and screens, the two CGCSGID values, the two IOAREALEN lengths, and the receive and send sizes) each spell out their own range. Nothing ties the halves of a pair together except a comment asking people to weigh one against the other, so a limit changed on one side can silently disagree with its partner. Please make each shared upper limit something that is stated once and applies to every attribute in its group. Names, categories, starting values, ranges and the accepted unspecified value must all stay exactly as they are.

Fourteen numeric descriptors here belong to pairs: ALTPAGECOL and ALTPAGEROW, ALTSCREENCOL and ALTSCREENROW, DEFSCREENCOL and DEFSCREENROW, PAGESIZECOL and PAGESIZEROW, CGCSGIDCODE and CGCSGIDGBLID, IOAREALEN and IOAREALENALT, RECEIVESIZE and SENDSIZE. Each one is a six-line expression that builds a CICSLongAttribute with a CICSLongAttributeHint nested inside it. Within a pair the two expressions carry the same bounds, and in all fourteen the lower bound is 0.

The trouble is that the agreement exists only by repetition. The comment on ALTSCREENROW says so outright: any change to the bounds of one should be weighed against the other. That is a rule for the reader, and nothing in the code upholds it. If someone changes 255 to 300 on ALTSCREENCOL and stops there, ALTSCREENROW still says 255, everything compiles, and a definition can then describe a screen whose two sides follow different rules.

The repetition also hides what actually differs. Take RECEIVESIZE and SENDSIZE: both run from 0 to 30720, but the first starts at 256 and the second at 0. That difference matters, and today it sits in the middle of a long line, surrounded by nulls, an aggregation function and an array of special values that are the same everywhere. A reader comparing the two has to check every token to be sure the starting value is the only real distinction.

I therefore want two things. Each shared upper bound becomes a private constant, and the common shape of a paired attribute moves into one private static method, pairedLongAttribute. A declaration then states its name, its category, its external name, its starting value and its limit, and nothing else. ALTPAGECOL reads as a starting value of 0 and MAX_DIMENSION; RECEIVESIZE reads as 256 and MAX_MESSAGE_SIZE.

Constants alone would fix the drift, but they would leave fourteen copies of the surrounding expression, each with its own array and its own chance of a slip. A method alone, called with a literal 255 eight times, would shorten the text and leave the original weakness in place. The two together are what make the limit a single fact and the declaration easy to read.

I also consider building one hint object per group and handing it to every attribute in that group. It would state the bound once as well, but it would make several attributes hold the same hint instance where each holds its own now. I would have to be certain that hints are immutable and never compared by identity. The method creates a fresh hint on each call, so that question never comes up.

Another tempting shortcut is to derive the external name by uppercasing the lowercase one, since the two match that way in all fourteen cases. I leave both strings at each declaration. The external name is probably what ties an attribute to stored or transmitted data, so it should be written out and searchable, and it should not depend on a string conversion.

On grouping, I use one limit, MAX_DIMENSION, for all eight page and screen sizes instead of one per pair. They are all column or row counts, all bounded by 255, and the comment on DEFSCREENCOL already describes its bounds by reference to the ALTSCREEN pair. The other three limits, 65535, 32767 and 30720, each belong to a single pair and get a constant of their own. A numeric attribute without a partner gains nothing from this and is outside the work.

Types need a little care. The hint constructor receives int literals today, so I declare the limits and the method's max parameter as int; an int expression is accepted wherever those literals are, whether the constructor takes int or long. The largest limit, 65535, fits easily. The starting value comes in as a long and goes through Long.valueOf, which yields the same Long values as the present calls with 0 and 256.

Working through ALTSCREENCOL: under the present lines the hint is built with 0 and 255, so 80 lies inside the range and 300 does not, and UNSPECIFIED_LONG is listed as an extra special value. Under the new lines the call passes 0 as the start and MAX_DIMENSION as the limit, and the method builds a hint with 0, 255 and that same single special value. So 80 is still inside, 300 is still outside, and the attribute still starts at 0.

For RECEIVESIZE the starting value is the thing to watch, because it is the only one of the fourteen that is not 0. Today it starts at 256 with bounds 0 to 30720, so 30720 is within range and 30721 is beyond it. The new declaration passes 256 and MAX_MESSAGE_SIZE, giving the same start and the same two answers. SENDSIZE passes 0 with the same constant, so the two keep their separate starting values while sharing their limit.

Initialisation order is not a risk. The attributes are static fields evaluated from top to bottom, and they now call a static method while the class is still initialising. That method reads only its parameters and constants from other types, and the four limits are compile-time int constants, so none of them can be seen as zero. The public constants also keep their names, their ICICSAttribute<Long> type and their relative order. Elsewhere in the program an attribute is compared with a constant of this class by identity, so it matters that each constant remains one distinct object created once, and it does. If the supertype happens to collect attributes by reflection, it is worth checking that it skips private int fields, though it probably selects by attribute type.

The comments have to follow the code. The one on ALTPAGECOL explains the full constructor pattern, which will no longer be spelled out there, so that explanation belongs on the new method and ALTPAGECOL gets a shorter note about the group it opens. The warning on ALTSCREENROW about weighing changes against its partner becomes a statement that the shared limit keeps the two in step. The remaining comments on the pairs quote bounds and starting values that do not change, so they stay true as written.

A test for this should pin the values instead of the structure. For each of the fourteen attributes it should check the starting value, with RECEIVESIZE at 256 and the rest at 0, and then the limit and the first number past it: 255 and 256, 65535 and 65536, 32767 and 32768, 30720 and 30721. It should also confirm that UNSPECIFIED_LONG is still a special value on every one, and that the two halves of each pair are different objects with their own names. The likeliest slip in a rewrite like this is a name or category copied from the neighbouring declaration, so checking those strings is worth as much as checking the numbers.

@@ -46,55 +46,64 @@
 			"CHANGEAGENT", ITypetermDefinition.ChangeAgentValue.class,
 			null, CICSRelease.e660, null);
 
-	/**
-	 * Sets the pattern that every Long attribute in this class follows: a starting value, two
-	 * nulls, AggregationFunction.DIFFERENCE, and a CICSLongAttributeHint. The hint's first two
-	 * numbers are bounds, here 0 and 255, so 80 lies inside and 300 does not. Its SpecialValue
-	 * array lists UNSPECIFIED_LONG from ICICSAttributeConstants as an extra accepted value.
-	 */
-	public static final ICICSAttribute<Long>
-	ALTPAGECOL = new CICSLongAttribute("altpagecol", "MappingProperties",
-			"ALTPAGECOL", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 255,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	/** Upper bound shared by the columns and rows of all page and screen sizes. */
+	private static final int MAX_DIMENSION = 255;
+
+	/** Upper bound shared by CGCSGIDCODE and CGCSGIDGBLID. */
+	private static final int MAX_CGCSGID = 65535;
+
+	/** Upper bound shared by IOAREALEN and IOAREALENALT. */
+	private static final int MAX_IOAREALEN = 32767;
+
+	/** Upper bound shared by RECEIVESIZE and SENDSIZE. */
+	private static final int MAX_MESSAGE_SIZE = 30720;
+
+	/**
+	 * Builds one half of a pair of Long attributes that share an upper bound. The hint accepts 0
+	 * to max, and its SpecialValue array lists UNSPECIFIED_LONG from ICICSAttributeConstants as
+	 * an extra accepted value. Every call creates its own descriptor and its own hint.
+	 */
+	private static ICICSAttribute<Long> pairedLongAttribute(String name, String category,
+			String externalName, long start, int max) {
+		return new CICSLongAttribute(name, category,
+				externalName, Long.valueOf(start), null, null, AggregationFunction.DIFFERENCE,
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, max,
+						new SpecialValue[] {
+								s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
+					}, null)));
+	}
+
+	/**
+	 * Opens the group of column and row attributes bounded by MAX_DIMENSION, so 80 lies inside
+	 * and 300 does not.
+	 */
+	public static final ICICSAttribute<Long>
+	ALTPAGECOL = pairedLongAttribute("altpagecol", "MappingProperties",
+			"ALTPAGECOL", 0, MAX_DIMENSION);
 
 	/**
 	 * Same 0 to 255 bounds and starting value of 0 as ALTPAGECOL, but it is a separate descriptor,
 	 * so a definition can hold a row value independently of the column value.
 	 */
 	public static final ICICSAttribute<Long>
-	ALTPAGEROW = new CICSLongAttribute("altpagerow", "MappingProperties",
-			"ALTPAGEROW", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 255,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	ALTPAGEROW = pairedLongAttribute("altpagerow", "MappingProperties",
+			"ALTPAGEROW", 0, MAX_DIMENSION);
 
 	/**
 	 * Filed under DeviceProperties, whereas the ALTPAGE pair sits under MappingProperties. It has
 	 * the same 0 to 255 bounds and the same UNSPECIFIED_LONG special value.
 	 */
 	public static final ICICSAttribute<Long>
-	ALTSCREENCOL = new CICSLongAttribute("altscreencol", "DeviceProperties",
-			"ALTSCREENCOL", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 255,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
-
-	/**
-	 * Row counterpart of ALTSCREENCOL, identical apart from its names. Any change to the bounds of
-	 * one should be weighed against the other.
-	 */
-	public static final ICICSAttribute<Long>
-	ALTSCREENROW = new CICSLongAttribute("altscreenrow", "DeviceProperties",
-			"ALTSCREENROW", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 255,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	ALTSCREENCOL = pairedLongAttribute("altscreencol", "DeviceProperties",
+			"ALTSCREENCOL", 0, MAX_DIMENSION);
+
+	/**
+	 * Row counterpart of ALTSCREENCOL, identical apart from its names. The shared MAX_DIMENSION
+	 * keeps the bounds of the two in step.
+	 */
+	public static final ICICSAttribute<Long>
+	ALTSCREENROW = pairedLongAttribute("altscreenrow", "DeviceProperties",
+			"ALTSCREENROW", 0, MAX_DIMENSION);
 
 	/**
 	 * Shows the enum attribute shape used throughout: the nested ITypetermDefinition value class,
@@ -172,24 +181,16 @@
 	 * Bounds 0 to 65535 cover every unsigned 16-bit value, so 65535 is accepted and 65536 is not.
 	 */
 	public static final ICICSAttribute<Long>
-	CGCSGIDCODE = new CICSLongAttribute("cgcsgidcode", "DeviceProperties",
-			"CGCSGIDCODE", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 65535,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	CGCSGIDCODE = pairedLongAttribute("cgcsgidcode", "DeviceProperties",
+			"CGCSGIDCODE", 0, MAX_CGCSGID);
 
 	/**
 	 * Shares the 0 to 65535 bounds with CGCSGIDCODE, but the two are stored and validated as
 	 * separate attributes.
 	 */
 	public static final ICICSAttribute<Long>
-	CGCSGIDGBLID = new CICSLongAttribute("cgcsgidgblid", "DeviceProperties",
-			"CGCSGIDGBLID", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 65535,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	CGCSGIDGBLID = pairedLongAttribute("cgcsgidgblid", "DeviceProperties",
+			"CGCSGIDGBLID", 0, MAX_CGCSGID);
 
 	public static final ICICSAttribute<ITypetermDefinition.ColorValue>
 	COLOR = new CICSEnumAttribute<>("color", "DeviceProperties",
@@ -211,20 +212,12 @@
 	 * descriptor.
 	 */
 	public static final ICICSAttribute<Long>
-	DEFSCREENCOL = new CICSLongAttribute("defscreencol", "DeviceProperties",
-			"DEFSCREENCOL", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 255,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
-
-	public static final ICICSAttribute<Long>
-	DEFSCREENROW = new CICSLongAttribute("defscreenrow", "DeviceProperties",
-			"DEFSCREENROW", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 255,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	DEFSCREENCOL = pairedLongAttribute("defscreencol", "DeviceProperties",
+			"DEFSCREENCOL", 0, MAX_DIMENSION);
+
+	public static final ICICSAttribute<Long>
+	DEFSCREENROW = pairedLongAttribute("defscreenrow", "DeviceProperties",
+			"DEFSCREENROW", 0, MAX_DIMENSION);
 
 	/**
 	 * Shows the string attribute shape: the starting value and the next two slots are null, and
@@ -306,24 +299,16 @@
 	 * positive signed 16-bit value. So 32767 is accepted and 32768 is not.
 	 */
 	public static final ICICSAttribute<Long>
-	IOAREALEN = new CICSLongAttribute("ioarealen", "ApplicationFeatures",
-			"IOAREALEN", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 32767,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	IOAREALEN = pairedLongAttribute("ioarealen", "ApplicationFeatures",
+			"IOAREALEN", 0, MAX_IOAREALEN);
 
 	/**
 	 * Same 0 to 32767 bounds as IOAREALEN, but held separately, so a definition can carry two
 	 * different lengths.
 	 */
 	public static final ICICSAttribute<Long>
-	IOAREALENALT = new CICSLongAttribute("ioarealenalt", "ApplicationFeatures",
-			"IOAREALENALT", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 32767,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	IOAREALENALT = pairedLongAttribute("ioarealenalt", "ApplicationFeatures",
+			"IOAREALENALT", 0, MAX_IOAREALEN);
 
 	public static final ICICSAttribute<ITypetermDefinition.KatakanaValue>
 	KATAKANA = new CICSEnumAttribute<>("katakana", "DeviceProperties",
@@ -393,23 +378,15 @@
 	 * 255 bounds as ALTPAGECOL.
 	 */
 	public static final ICICSAttribute<Long>
-	PAGESIZECOL = new CICSLongAttribute("pagesizecol", "MappingProperties",
-			"PAGESIZECOL", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 255,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	PAGESIZECOL = pairedLongAttribute("pagesizecol", "MappingProperties",
+			"PAGESIZECOL", 0, MAX_DIMENSION);
 
 	/**
 	 * Row half of the page size pair, identical to PAGESIZECOL apart from its names.
 	 */
 	public static final ICICSAttribute<Long>
-	PAGESIZEROW = new CICSLongAttribute("pagesizerow", "MappingProperties",
-			"PAGESIZEROW", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 255,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	PAGESIZEROW = pairedLongAttribute("pagesizerow", "MappingProperties",
+			"PAGESIZEROW", 0, MAX_DIMENSION);
 
 	/**
 	 * Starts at YES, the only DeviceProperties flag here that does so.
@@ -439,12 +416,8 @@
 	 * starts at 256, inside its 0 to 30720 bounds, which are wider than the 255 used by most.
 	 */
 	public static final ICICSAttribute<Long>
-	RECEIVESIZE = new CICSLongAttribute("receivesize", "SessionProperties",
-			"RECEIVESIZE", Long.valueOf(256), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 30720,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	RECEIVESIZE = pairedLongAttribute("receivesize", "SessionProperties",
+			"RECEIVESIZE", 256, MAX_MESSAGE_SIZE);
 
 	/**
 	 * Starts at NONE rather than NO, and shares the Recovery category only with RECOVOPTION.
@@ -480,12 +453,8 @@
 	 * share a starting value.
 	 */
 	public static final ICICSAttribute<Long>
-	SENDSIZE = new CICSLongAttribute("sendsize", "SessionProperties",
-			"SENDSIZE", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 30720,
-					new SpecialValue[] {
-							s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
-				}, null)));
+	SENDSIZE = pairedLongAttribute("sendsize", "SessionProperties",
+			"SENDSIZE", 0, MAX_MESSAGE_SIZE);
 
 	/**
 	 * Third eight-character string in ResourceType. Like the others, it starts as null.
